Changing draw order is something users do over and over, so its undo path must stay cheap without going wrong. The draw-order tests only follow a single run of repeated moves, and none records a new move after an undo. Cover separate runs each costing exactly one undo step, and many record-and-undo rounds in which no earlier order leaks into a later one.

The busy path here is the one a user hits when pushing a figure through the draw order again and again. It stays cheap if a run of moves costs one history step, and probably also because action objects are handed out again instead of being built anew each time. A test class has no production path to speed up, so the useful work is to pin down the results that any such economy must preserve.

Today the repeated-move case ends with one undo giving 1, 2, 3 and one redo giving 2, 3, 1. With that single run from the starting order, an undo that wrongly jumped all the way back to the start would look the same as a correct one. The last case in the class also finishes on an undo that restores 1, 2, 3, and nothing is recorded afterwards. So the moment when undone actions are replaced by new ones goes unchecked there, and that is where stale state would most likely show.

For the first gap I put two runs on top of each other. Moving a forward twice turns 1, 2, 3 into 2, 3, 1, and moving b forward twice from there gives 3, 1, 2. The first undo must stop at 2, 3, 1 and the second must reach 1, 2, 3; two redos then walk the same orders back up. An undo that restored the oldest order would give 1, 2, 3 on the first step and fail, whereas the present single run cannot tell the difference. I keep this apart from the existing case, so the simple check stays as it is and a failure points at the right behaviour.

For the second gap I loop over fifty rounds on the same frame. Each round records a move of a and undoes it, then records a move of c to the front, giving 3, 1, 2, and takes that through undo, redo and undo. If an action came back still holding the order from the move of a, the redo could yield 2, 1, 3 instead of 3, 1, 2. Every round ends on 1, 2, 3, so each starts from the same order and a leak from an earlier round shows up as a wrong list. Whether the editor really reuses the objects is still to be checked, so the comment only says that it may; the expected orders hold either way.

I considered a time limit on the loop, but elapsed time depends on the machine and would make the test unreliable. Checking the orders is deterministic and protects what matters when someone tunes this path. Both cases use only three figures and the calls already made in the class, so no import or setup has to change, and every existing check remains.

@@ -86,6 +86,26 @@
     }
 
     @Test
+    public void eachRunOfRepeatedMovesIsItsOwnStep() {
+        record(a, 1);
+        moveForward(a);
+        moveForward(a);
+        record(b, 1);
+        moveForward(b);
+        moveForward(b);
+        assertEquals(ids(3, 1, 2), order(frame));
+
+        editorState.undo();
+        assertEquals(ids(2, 3, 1), order(frame));
+        editorState.undo();
+        assertEquals(ids(1, 2, 3), order(frame));
+        editorState.redo();
+        assertEquals(ids(2, 3, 1), order(frame));
+        editorState.redo();
+        assertEquals(ids(3, 1, 2), order(frame));
+    }
+
+    @Test
     public void actionReusedAfterRedoRedoesTheLatestOrder() {
         record(c, -1);
         frame.moveFigure(c, 1);
@@ -121,4 +141,23 @@
         editorState.undo();
         assertEquals(ids(1, 2, 3), order(frame));
     }
+
+    @Test
+    public void actionsRecordedAfterAnUndoKeepNoEarlierOrder() {
+        // Recording after an undo replaces the undone action, which may be handed out again later.
+        for (int round = 0; round < 50; round++) {
+            record(a, 1);
+            moveForward(a);
+            editorState.undo();
+
+            record(c, -1);
+            frame.moveFigure(c, 0);
+            editorState.undo();
+            assertEquals(ids(1, 2, 3), order(frame));
+            editorState.redo();
+            assertEquals(ids(3, 1, 2), order(frame));
+            editorState.undo();
+            assertEquals(ids(1, 2, 3), order(frame));
+        }
+    }
 }
